The goods-type tree tests do not pin down what is returned when a category is picked below the top rows. Cover a nested category that has sub-categories and a nested leaf, so that returning the wrong branch or parent cannot go unnoticed.

The neighbouring tree case adds 0901 with an unknown parent and 04 with no parent at all, then checks which categories the tree leaves out. That concerns what is shown, not what is returned. Picks from the top rows are probably checked elsewhere in this class. A nested pick is a separate risk: a tree that has been expanded must map a row position to the right node, and collecting sub-categories must start at that node and not at its top ancestor.

Two picks cover this. A long press on 饮料, at row 2 once 食品 is open, should give `[0101, 010101]`: itself and its one child. A plain click on 碳酸饮料, at row 3 once 饮料 is open too, should give `[010101]` and finish the screen. If the tree wrongly gathered from 食品, the first pick would also carry 01 and 0102, and the exact comparison would fail. If it used the positions of the collapsed tree, row 3 would probably be 日用品 and the second pick would give `[03]`. With no nested pick asserted, neither mistake is caught. The ids and row order come from the test server's category data, so they should be checked against it.

Both picks need the same opened tree, so I put the opening into one helper beside `scrollToEnd`. It waits for the adapter, lays the list out so that row views exist, clicks rows 1 and 2, and lays out again, because the views from before the clicks no longer match the rows. I keep the fixed layout size, since the list has to be tall enough to create every row.

Each pick gets its own launched screen. A pick probably closes the tree, and a second pick on the same one could read a result left by the first. The long press goes through the list's own listener, because what matters here is the returned list and not touch timing. The screens themselves need no change.

@@ -101,6 +101,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Expands 食品 and then 饮料, which puts 饮料 at row 2 and its only child 碳酸饮料 at row 3. */
+    private static ListView openDrinks(GoodsTypeTree tree) {
+        ListView list = tree.getListView();
+        waitUntil(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        return list;
     }
 
     @Test
@@ -315,6 +328,21 @@
     }
 
     @Test
+    public void goodsTypeTreeReturnsPicksMadeBelowTheTopRows() {
+        GoodsTypeTree branch = launch(GoodsTypeTree.class, null);
+        ListView list = openDrinks(branch);
+        // 饮料 comes with its own sub-category only, without its parent 食品 or its sibling 零食.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+        assertEquals("[0101, 010101]", shadowOf(branch).getResultIntent().getStringArrayListExtra("typeList").toString());
+
+        GoodsTypeTree leaf = launch(GoodsTypeTree.class, null);
+        ListView rows = openDrinks(leaf);
+        rows.performItemClick(rows.getChildAt(3), 3, 3);
+        assertTrue(leaf.isFinishing());
+        assertEquals("[010101]", shadowOf(leaf).getResultIntent().getStringArrayListExtra("typeList").toString());
+    }
+
+    @Test
     public void goodsTypeTreeLeavesOutCategoriesWithoutAKnownParent() throws Exception {
         // Neither 0901, whose parent 09 does not exist, nor 04, which has no ParentTypeID, appears
         // among the top rows.
